On the password login screen, the only way to send a login is to tap the login button. After typing the password, a user has to leave the keyboard and reach for the button. Let the Done key on the password field's keyboard submit the login with the same data and the same agreement check as the button. If the phone number is not 11 characters long or the password is blank, Done should send nothing, say which of the two needs attention, and keep the keyboard open, moving to the phone field when that is the problem. Button behaviour must not change.

The login request currently has one entry point, the body of `login.onClick`. It reads `desc.isChecked`, builds `push_id`, and calls `mPresenter.getData` with the trimmed phone, the trimmed password, the location fields and the literal "0". Everything needed to submit therefore lives inside a click lambda, and nothing else can start a login without copying it. The watcher on `come` only recomputes `login.isEnabled`, so the password field itself never submits anything.

The password is the natural last input on this screen, so the Done key is where a user expects to finish. The soft keyboard may well cover the button at that moment, although that depends on the layout, which I still have to check. Either way, Done should do what the button does. `CodeLoginActivity` and `LoginActivity` both open this screen with a plain `startActivity<PwdLoginActivity>()`, with no extras, so neither is affected.

The shortest route would be for the keyboard handler to call `login.performClick()`. I decide against it, because `performClick` does not look at `isEnabled`. Done with an empty phone number and a checked box would then send an empty phone to the presenter. I could guard the call with `login.isEnabled`, but the comment on the click handler says that the first enabled state comes from the layout and not from the rule, so that flag is not a reliable statement about the inputs.

Instead I move the body of the click handler into `submitLogin`, and let the button and the keyboard both call it. The checkbox test, the toast that asks the user to accept the agreements, and the arguments to `getData` move over as they are. A tap therefore produces the same request or the same toast as it does today. In particular, I do not add the phone and password checks to `submitLogin`, because that would change what a tap does while the button still has its layout state.

The keyboard path needs the phone and password conditions on their own. At present the complete rule is written out three times, in the two text watchers and in the checkbox listener, with slightly different parentheses but the same meaning. A fourth copy would be a poor way to add this. I split the rule into `isPhoneComplete` and `isPasswordFilled`, and `refreshLoginButton` combines both with `desc.isChecked`. The watchers and the checkbox listener then call `refreshLoginButton`.

The split has to preserve the rule exactly. The phone is still trimmed and must have a length of exactly 11, and the password is still trimmed and must not be blank. All the conditions are joined with `&&`, so dropping the parentheses changes nothing. The checkbox listener must also keep saving `isChecked` under `ConstantSp.YHXYISCHECKED` after it refreshes the button, and I leave that statement where it is.

Take the phone "13800000000", the password "abc123" and a checked box. Today the watchers enable the button, but pressing Done does not reach `getData`, and the user still has to tap. With the new handler, `isPhoneComplete` sees 11 characters, `isPasswordFilled` is true, and `submitLogin` calls `getData` with those two strings, the current `lng`, `lat` and `location_city`, "0" and `push_id`. A tap sends the same arguments for the same state.

Now take the phone "1380000000", which has 10 digits, with the same password. Today the button is disabled once the watchers have run, and nothing explains why. Under the new handler Done fails `isPhoneComplete`, shows a short message asking for an 11-digit phone number, and moves focus to `phone`. No request is sent. If the phone is complete but the password is only spaces, the message asks for the password, and focus stays in `come`, where the user already is.

The phone check comes first on purpose. If both inputs are wrong, the user gets one message, about the field that comes first in the login, and not two toasts in a row. After fixing the phone, the user can return to the password, and a second press of Done reports the password if it is still blank. I keep the wording of the two messages short and in the language of the existing toast.

The agreement needs its own thought. Once any watcher has run, an unchecked box disables the button, so the existing toast in the click handler can hardly be reached by a tap. Done does not go through the button, so with complete inputs and an unchecked box it reaches `submitLogin`, shows that toast and sends nothing. That is the right result, because the agreement still blocks the login and the user now learns the reason.

The return value of the editor action listener decides what happens to the keyboard. When it returns false for `IME_ACTION_DONE`, `TextView` runs its default handling, which hides the soft keyboard. I return false after `submitLogin`, so the keyboard closes on a submission, and it also closes when the agreement toast appears, which leaves the checkbox easier to reach. When an input is incomplete I return true, which keeps the keyboard open for the correction.

The field also has to offer Done in the first place. I do not want to depend on the layout for that, so I set the action in code. Assigning `IME_ACTION_DONE` directly to `come.imeOptions` would erase any flags the layout sets there, so I clear only the bits under `IME_MASK_ACTION` and combine the rest with `IME_ACTION_DONE`. The listener ignores every other action id and returns false for it, so other keys keep their platform behaviour. This relies on `come` being a single-line field, which a password input probably is.

Submitting from the keyboard uses the location fields as they are at that moment, just as a tap does, so Done before the first fix is no different from tapping early. The file comment describes that moment as the tap, which stops being the only case, so I reword it. I also considered blocking a second submission while a request is pending. The button does not do this today, and a safe way to lift the block after a failed request depends on the presenter, so I leave it out.

A test should pin down the keyboard path with a fake presenter or an equivalent seam. Complete inputs with a checked box should give one `getData` call whose arguments match those of a tap. A 10-character phone, a blank password and an unchecked box should each give no call, and the short phone should also leave focus on `phone`. For the rule, 11 digits with the password "a" and a checked box must still enable the button, and removing one digit must disable it again.

@@ -4,7 +4,8 @@
  * that the presenter returns. The enabled state of the login button is recomputed from the same
  * rule whenever the phone text, the password text or the agreement checkbox changes. start() runs
  * a Baidu location client, which fills lng, lat and location_city and also saves them to
- * preferences; a login sends whatever values those fields hold at the moment of the tap. setData
+ * preferences; a login, sent by the button or by Done on the password keyboard, carries whatever
+ * values those fields hold at that moment. setData
  * saves the token and the user id, then opens the profile step the account still needs. When step
  * is "4", logEmchat signs in to the chat SDK, and only after that succeeds does the screen open
  * MainActivity and close itself.
@@ -14,6 +15,7 @@
 import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
 import com.baidu.location.BDAbstractLocationListener
 import com.baidu.location.BDLocation
@@ -72,30 +74,22 @@
             startActivity<CodeLoginActivity>()
             finish()
         }
-        // The click handler checks the checkbox again even though the watchers already disable the
-        // button, because the button's first enabled state comes from the layout and not from the
-        // rule.
         login.onClick {
-            if (desc.isChecked) {
-                val push_id = Settings.System.getString(contentResolver, Settings.Secure.ANDROID_ID)
-                mPresenter.getData(
-                    phone.text.toString().trim(),
-                    come.text.toString().trim(),
-                    lng, lat, location_city,"0",push_id
-                )
-            } else {
-                ToastUtils.myToast("请先阅读并同意《用户服务协议》和《隐私政策》")
-            }
+            submitLogin()
+        }
+        // Offers Done on the password keyboard as a second way to submit. Only the action bits are
+        // replaced, so any flags that the layout sets on the field are kept.
+        come.imeOptions =
+            (come.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        come.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitFromKeyboard() else false
         }
          // Enable rule: the trimmed phone must be exactly 11 characters, the password must not be
          // blank and the checkbox must be checked; for example, 11 digits with password "a" and a
          // checked box enables the button, while 10 digits disables it.
          phone.addTextChangedListener(object : TextWatcher {
              override fun afterTextChanged(s: Editable) {
-                 val midPhone = phone.text.toString().trim()
-                 val codePhone = come.text.toString().trim()
-                 login.isEnabled =
-                     ((midPhone.length == 11 && codePhone.isNotBlank()) && desc.isChecked)
+                 refreshLoginButton()
 
              }
 
@@ -111,9 +105,7 @@
         // was edited last.
         come.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                val midPhone = phone.text.toString().trim()
-                val codePhone = come.text.toString().trim()
-                login.isEnabled = (midPhone.length == 11 && (codePhone.isNotBlank() && desc.isChecked))
+                refreshLoginButton()
 
             }
 
@@ -129,13 +121,60 @@
         // next launch.
         desc.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                val midPhone = phone.text.toString().trim()
-                val codePhone = come.text.toString().trim()
-                login.isEnabled = (midPhone.length == 11 && (codePhone.isNotBlank() && desc.isChecked))
+                refreshLoginButton()
                 PreferenceUtils.putBoolean(ConstantSp.YHXYISCHECKED, isChecked)
 
             }
         })
+    }
+
+    private fun isPhoneComplete(): Boolean {
+        return phone.text.toString().trim().length == 11
+    }
+
+    private fun isPasswordFilled(): Boolean {
+        return come.text.toString().trim().isNotBlank()
+    }
+
+    private fun refreshLoginButton() {
+        login.isEnabled = isPhoneComplete() && isPasswordFilled() && desc.isChecked
+    }
+
+    /**
+     * Sends the login request for both the button and the keyboard. The checkbox is checked again
+     * here because the button's first enabled state comes from the layout and not from the rule,
+     * and because the keyboard does not go through the button at all.
+     */
+    private fun submitLogin() {
+        if (desc.isChecked) {
+            val push_id = Settings.System.getString(contentResolver, Settings.Secure.ANDROID_ID)
+            mPresenter.getData(
+                phone.text.toString().trim(),
+                come.text.toString().trim(),
+                lng, lat, location_city,"0",push_id
+            )
+        } else {
+            ToastUtils.myToast("请先阅读并同意《用户服务协议》和《隐私政策》")
+        }
+    }
+
+    /**
+     * Handles Done on the password field. Returns true when an input is incomplete, which keeps the
+     * keyboard open for the correction; returns false after submitting, so that the platform's
+     * default handling of Done hides the keyboard.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        if (!isPhoneComplete()) {
+            ToastUtils.myToast("请输入11位手机号")
+            phone.requestFocus()
+            return true
+        }
+        if (!isPasswordFilled()) {
+            ToastUtils.myToast("请输入密码")
+            return true
+        }
+        submitLogin()
+        return false
     }
 
     private val mPresenter by lazy { PwdLoginPresenter(this) }
